A dialog builder can be asked for several dialogs, but they are not independent. Changing a listener on the builder after one dialog has been created also changes what the buttons of that existing dialog do. Reuse also goes wrong for the positive button: if it was first given as text and is then given as a string resource, the old text still wins, while the new listener takes effect, so label and action disagree. Each dialog should keep the settings the builder had when it was created, and the latest positive button call should decide both label and action.

The builder holds a single SmartDialogParams in a final field, and create passes that very object to the SmartDialog constructor. Every setter writes into the same object. The class comment admits the consequence: create may be called more than once, but a later setter changes the callbacks of dialogs that were already built. That is a surprising contract for a builder, because a finished dialog should not react to what somebody does with the builder afterwards.

The second problem becomes apparent even when a builder creates only one dialog. The positive button can be set by resource or by text, and the two forms write to different fields, positiveButtonRes and positiveButtonText, while sharing positiveListener. The text takes precedence when the dialog binds the button. So a resource call that follows a text call replaces the listener but leaves the old text in place, and that text hides the new label. The button then says one thing and does another, which is worse than ignoring the call altogether.

Take a builder that gets setPositiveButton("Open", openListener), creates a first dialog, then gets setPositiveButton(R.string.ok, dismissListener) and creates a second. Today both dialogs hold the same params, with positiveButtonText still "Open", positiveButtonRes equal to R.string.ok and positiveListener equal to dismissListener. Pressing "Open" in the first dialog therefore runs dismissListener, and the second dialog is labelled "Open" although it was asked to say OK. With the new behaviour the first dialog keeps "Open" and openListener, while the second has no text, the R.string.ok resource and dismissListener.

For the sharing, I want create to hand over a fresh SmartDialogParams filled from the builder's current values. The builder keeps its own instance as the working state and never gives it away. An alternative is to swap the builder's field for a new object after each create, but the settings would still have to be copied across for the next dialog, and the field could no longer be final. Another is to forbid a second create, which would take away something the class comment explicitly allows. Copying at create is the smallest step that keeps reuse working.

The copy has to carry every setting the builder can write: message, isProgress, both title forms, both positive button forms, the negative button resource, the three listeners and the rotation. Missing one would silently drop it from every dialog, so I put a comment on the copying method saying so. Settings nobody has touched need no special care, since the working object starts from the same constructor and its initial values are copied like any others. Copying references is enough for the strings and listeners, because the setters replace them and never modify them in place.

The copy is constructed with the same builder as its argument, just as the working object is, so anything that goes from the params back to the builder still arrives at the same place. What I still have to check is whether SmartDialog writes into its params and expects the builder to notice. That is probably not the case, and it would be a fragile arrangement if it were.

For the button, the resource form should clear positiveButtonText. Changing the precedence in the dialog instead would only move the fault to the opposite order of calls. The text form needs no matching reset, because text already wins over a resource that was set before it. If null is passed as text, the earlier resource stays stored exactly as it does now. The title also has a text and a resource form, but which one wins there is decided where the title is bound, so I leave it alone and do not claim to settle it here.

Existing callers should not notice anything. MessageManager finishes configuring its builder before it calls create, and it sets the positive button only by text and the negative one by R.string.ok. A caller that changes the builder after create in order to alter a live dialog would lose that effect, but that is precisely the behaviour I want gone. The class comment and the note on the text form both need rewording, since the first would become false and the second should say what a later resource call does.

A test should create two dialogs from one builder with different positive listeners, press the button on the first and see that only its own listener runs. A second should set text and then a resource, and expect the resource's label on the button. It is also worth setting every option once and checking that each reaches the dialog, because a forgotten field in the copy is the most likely way for this to go wrong later.

@@ -1,8 +1,8 @@
 /*
- * Fluent builder that collects settings into one SmartDialogParams and passes it to a new
- * SmartDialog on create. Each setter overwrites its field and returns this. create may be called
- * more than once, but every dialog shares the same params object, so a later setter changes the
- * callbacks of dialogs that were already built.
+ * Fluent builder that collects settings into one SmartDialogParams and passes a copy of it to a
+ * new SmartDialog on create. Each setter overwrites its field and returns this. create may be
+ * called more than once: every dialog keeps the settings the builder had at that moment, and a
+ * later setter only affects dialogs that are created after it.
  */
 package com.pelvalia.ui;
 
@@ -24,7 +24,8 @@
     public SmartDialog create() {
         // Through the SmartDialog constructor, this also registers the dialog with the context
         // when that context is a DialogHost.
-        return new SmartDialog(context, params);
+        // The dialog gets its own copy of the settings, so the builder can be changed and reused.
+        return new SmartDialog(context, copyParams());
     }
 
     public SmartDialogBuilder setTitle(int titleRes) {
@@ -33,6 +34,8 @@
     }
 
     public SmartDialogBuilder setPositiveButton(int positiveButtonRes, DialogInterface.OnClickListener listener) {
+        // Text left over from an earlier call would hide this resource.
+        this.params.positiveButtonText = null;
         this.params.positiveButtonRes = positiveButtonRes;
         this.params.positiveListener = listener;
         return this;
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Text set here takes precedence over a positive button resource when SmartDialog binds the
-     * button.
+     * Text set here takes precedence over a positive button resource set before it when
+     * SmartDialog binds the button. A later call with a resource drops the text again.
      */
     public SmartDialogBuilder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
         this.params.positiveButtonText = positiveButtonText;
@@ -69,6 +72,24 @@
         return this;
     }
 
+    // Every setting the builder can change has to be copied here, otherwise create loses it.
+    private SmartDialogParams copyParams() {
+        SmartDialogParams copy = new SmartDialogParams(this);
+        copy.message = params.message;
+        copy.isProgress = params.isProgress;
+        copy.title = params.title;
+        copy.titleRes = params.titleRes;
+        copy.positiveButtonText = params.positiveButtonText;
+        copy.positiveButtonRes = params.positiveButtonRes;
+        copy.positiveListener = params.positiveListener;
+        copy.negativeButtonRes = params.negativeButtonRes;
+        copy.negativeListener = params.negativeListener;
+        copy.cancelListener = params.cancelListener;
+        copy.rotation = params.rotation;
+        return copy;
+    }
+
     private final Context context;
+    // Working state of the builder; never handed to a dialog directly.
     private final SmartDialogParams params = new SmartDialogParams(this);
 }
